When the date the daily pager should open at has no row in main_table, the screen opens on the first page, however far that is from the requested day. Once today falls after the last stored day, for example, the user lands on the oldest entry and has to page through the whole range. Open on the stored day closest to the requested date instead, whether that date is the saved click_date1 or today. An exact match must still win, and the first page should remain the result when no closest day can be worked out.

The page to open is held in indexToOpen, which starts at 0 and only changes when a row's date text equals the wanted date. The wanted date is todayDate when click_date1 is an empty string, and the stored click_date1 otherwise. The comparison is plain string equality, and the comment beside it states the consequence: without a match the index stays 0 and the first page opens. So 0 means both "the first row matched" and "nothing matched", and the code that calls setCurrentItem cannot tell the two apart.

That default is a poor guess. If the rows run in date order, which is probably the case although the query leaves the order to the database, the first page is the oldest day. A user whose current date lies just past the end of the table is sent to the opposite end of it. The same happens with a gap in the middle of the data, or with a saved date that has no row.

I start indexToOpen at -1 so that a missing match is recognisable, and I leave the matching in the loop as it is. After the loop, if the index is still negative, I work out the wanted date by the same rule the loop uses and look for the nearest page. I considered tracking the smallest distance inside the loop, but that would parse every row's date even when an exact match exists. Doing the lookup afterwards means the usual case pays nothing extra. The fallback is one linear pass over texts already in memory, so it needs no second query.

The lookup reads pagerAdapter.titles, which holds the date text of each page in page order. This has a useful safety property: the result is always the index of a page that was really added, even if reading the rows stops early. It matters because the index is used beyond setCurrentItem. PageRefreshRetryRunnable calls instantiateItem on the static pagerAdapter with a position, so -1 must never get that far. The lookup returns 0 when there are no pages, and 0 is also what an empty table gives today.

To measure distance I turn the day/month/year text into a time value with Calendar, which todayDate already relies on. The calendar is set to UTC because in a local time zone a daylight saving change makes one day an hour shorter or longer, and that would tip a comparison between two equally distant days. Text that does not yield three whole numbers gives null. A row like that is skipped, and a wanted date like that leads back to page 0, so unusable data behaves as it does now.

Take rows 30/12/2023 and 31/12/2023 with an empty click_date1 on 2 January 2024, when todayDate is "2/1/2024". Neither row equals that text, so at present indexToOpen stays 0 and the pager shows 30/12/2023. With the fallback the distances are three days and two days, so index 1 is chosen and the pager shows 31/12/2023. If a row "2/1/2024" existed, the loop would set its index and the lookup would not run.

A tie needs a fixed answer. With rows 4/4/2024 and 6/4/2024 and a wanted date of 5/4/2024, both are one day away. The comparison is strictly less than, so the page that comes first is kept, here 4/4/2024. There is also a small gain for padded text: a row "05/04/2024" never equals "5/4/2024" as a string, but its distance is zero, so the fallback now finds it.

Tests should pin down a wanted date after the last row, one before the first row, one inside a gap, and the tie. They should also check that several equal rows still open the last of them, as the comment in the loop promises, and that an empty table or an unreadable wanted date gives 0.

@@ -53,6 +53,7 @@
 import app.calendar.ui.PageRefreshRunnable
 import app.db.AppUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Day-by-day pager with one LanvomexDetailFragment per row of main_table. It opens at the stored
@@ -129,7 +130,8 @@
         if (extras != null) {
             fessTitle = extras.getString("fess_title", "")
         }
-        var indexToOpen = 0
+        // -1 means that no row has matched the wanted date yet.
+        var indexToOpen = -1
         // Pages follow the cursor's row order, which this query leaves to the database. A null or
         // empty cursor adds no pages and leaves both years at 0.
         val c = dbHelper.query("select * from main_table")
@@ -155,7 +157,8 @@
                     // With no stored click_date1, a row matches today's date from todayDate;
                     // otherwise it matches the stored date. Matching is exact string equality, so
                     // rows must use the same unpadded day/month/year form. If no row matches,
-                    // indexToOpen stays 0 and the first page opens. If several rows match, the
+                    // indexToOpen stays -1 and the nearest page is looked up after the loop. If
+                    // several rows match, the
                     // last one wins, because each match overwrites indexToOpen.
                     if (prefs!!.getString(this, "click_date1") == "") {
                         if (c!!.getString(c!!.getColumnIndexOrThrow("date")) == todayDate) {
@@ -194,6 +197,12 @@
             }
         }
 
+        // Without an exact match, the page closest to the wanted date opens instead.
+        if (indexToOpen < 0) {
+            val clickDate = prefs!!.getString(this, "click_date1")
+            indexToOpen = nearestPage(if (clickDate == "") todayDate else clickDate)
+        }
+
         viewPager!!.setCurrentItem(indexToOpen)
         pagerAdapter!!.notifyDataSetChanged()
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -290,6 +299,42 @@
             return "${calendar.get(Calendar.DAY_OF_MONTH)}/${month + 1}/$year"
         }
 
+    /**
+     * The index of the page whose date is closest to wantedDate. Of two equally close pages, the
+     * first one is taken. The result is 0 when there are no pages or wantedDate cannot be read.
+     */
+    private fun nearestPage(wantedDate: String?): Int {
+        val wantedTime = dateToMillis(wantedDate) ?: return 0
+        var nearest = 0
+        var smallestGap = Long.MAX_VALUE
+        pagerAdapter.titles.forEachIndexed { index, title ->
+            val pageTime = dateToMillis(title)
+            if (pageTime != null) {
+                val gap = Math.abs(pageTime - wantedTime)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Midnight of a day/month/year date, or null when the text does not hold three numbers. UTC
+     * keeps every day equally long, so gaps between dates compare correctly.
+     */
+    private fun dateToMillis(date: String?): Long? {
+        val parts = ("" + date).split("/").mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(parts[2], parts[1] - 1, parts[0])
+        return calendar.timeInMillis
+    }
+
      /**
       * Builds the exit confirmation dialog tinted with the theme color and titled with the stored
       * fess_title. The Hindi texts read "No", "Yes" and a question asking whether to leave this
